The storage-permission flow in the shared click listener is written out twice, once for the Favourite screen (action 4) and once for the Recent screen (action 6). The two copies differ only in the fragment class and its request code. A fix to the settings screens, the busy guard or the runtime prompt therefore has to be made in both places, and a missed one makes the screens behave differently. Keep that flow in one place and make it easier to read. Both actions must behave exactly as they do today, including their own request codes and the class each one expects.

Action 6 opens with a comment that describes the problem itself: it is the same flow as action 4, with the Recent fragment's `requestCode`. Both branches check `MainActivity.busy`, cast the target to their own fragment class, check for an attached activity, set the flag, look at `MainActivity.permissionState` and then either open a settings screen or show the runtime write-storage prompt. Nothing in the action 6 body depends on the Recent screen except the cast and the member `requestCode`.

The cost is in maintenance. Request codes 2296 and 168, the API level test, the `perdenied` comparison and the permission check all have to agree between two long, deeply nested blocks. Nothing enforces that agreement. If someone corrects one copy and overlooks the other, the two screens drift apart and the compiler has nothing to say about it.

The obvious move is to let one branch serve both values, so `4, 6 ->` becomes a single arm of the `when`. Kotlin allows several constants per arm, and every step of the flow uses only what an ordinary fragment offers: `getActivity`, `requireActivity` and `startActivityForResult`. The listener can treat the target as an androidx `Fragment` for all of that. Both classes should be subtypes of it, because `requireActivity` belongs to that type and the file is androidx throughout; compilation will not prove the cast, so I want it confirmed against the two class declarations.

The one thing `Fragment` does not provide is `requestCode`, which each screen declares for itself. I read it up front: action 4 casts to `FavouriteFragment` and takes its value, and action 6 does the same with `RecentFragment`. The local keeps the name `requestCode`, so the place that asks for the permission reads as it did.

Going straight to `target as Fragment` would be shorter if the code were passed in some other way, but it would loosen the contract. Today, action 4 given a `RecentFragment` throws `ClassCastException` on the click. With the specific casts kept, it still does. Both casts also stay inside the `busy` check, so a tap that is ignored because the flag is set still never touches the target at all.

I considered adding a constructor parameter for the request code, or an interface that both fragments implement. Either would reach beyond this class. `FavouriteFragment` builds the listener with itself and 4, and `RecentFragment` with itself and 6, and those calls should keep compiling untouched. Choosing the code inside the branch needs no cooperation from anyone else.

The second awkward spot is the condition on the runtime prompt. It asks `getActivity() != null` again, although the whole section already sits inside that same check and nothing between the two gives the fragment a chance to detach during a click on the main thread. I drop the repeat. What remains is a plain question, whether write access is missing, followed by a request if it is.

That question and request move into a small private function, `requestWriteStorage`, which takes the activity and the request code. It needs nothing from the fragment, and giving it a name takes a multi-line condition and a multi-line call out of the deepest part of `onClick`. The outer branch then reads as a choice between two outcomes: the settings screen after a denial, or the runtime request otherwise. I leave the settings part in the branch because it does need the fragment: 2296 is started through the activity, while 168 is started through the fragment, and that difference decides where the result arrives.

The state comparison can be simpler as well. `state.equals("perdenied", false)` is the nullable string extension with case sensitivity spelled out, which is what `==` means in Kotlin. With a value of null, the present call gives false and so does the operator. With `"PERDENIED"`, both give false too, because neither ignores case. Only the exact string `"perdenied"` gives true, so the `state` local is no longer needed.

Take the Recent screen as one example: action 6, `busy` false, an attached activity, a state of `"perdenied"` and a device at API 28. At present the flag becomes true, the comparison succeeds, the API test fails, and the app details screen is started through the fragment with 168. Under the shared branch, the request code is read from `RecentFragment`, the flag becomes true, the comparison succeeds and the same lower-level path runs. `startActivityForResult` is still called on the same fragment object, so the result goes back to the same receiver.

As a second example, take action 4 with a state of null, write access missing, and suppose the fragment's `requestCode` is 101. The present code falls through to the permission check, finds that it is not granted and requests it through the activity with 101. The new code takes the `else` path and calls `requestWriteStorage` with the activity and 101, which runs the same check and makes the same request. If access is already granted, neither version shows anything, and `busy` has still been set to true in both.

One ordering detail does shift. `requestCode` is now read before the activity check, and it is read even when the settings path is taken, whereas it used to be read only when the prompt was about to appear. For a simple integer property that makes no difference. It is worth checking that neither fragment computes it in a getter with side effects, though I think that is unlikely.

The comment about the flag needs new wording, since it speaks of sharing with action 6 as if that were a separate branch. It should say that actions 4 and 6 share the flag here, along with action 6 of `DialogClickListener`. The remarks on how the prompt behaves and where its result goes belong with the new function. The imports gain `Activity` for its parameter and `Fragment` for the shared cast.

A test should run both actions through the same table: flag already set, no activity attached, state `"perdenied"` below and from API 30, and any other state with write access granted and missing. For each row it should pin the flag afterwards, the request code used and whether the activity or the fragment started the screen. The most valuable rows give the two fragments different request codes and check that each prompt carries its own. One more case should pass a `RecentFragment` with action 4 and expect `ClassCastException`, since that is the guarantee a careless merge would lose.

@@ -10,6 +10,7 @@
 package app.clicks
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.favourites.FavouriteFragment
 import app.favourites.RecentFragment
 import com.zipoapps.premiumhelper.ui.rate.RateBarDialog
@@ -80,12 +82,19 @@
             3 -> {
                 (target as androidx.appcompat.app.AlertDialog?)?.dismiss()
             }
-            4 -> {
-                // busy is static on MainActivity and is shared with action 6 here and action 6 of
-                // DialogClickListener, so once any of them sets it, all three ignore taps while it
-                // stays true.
+            4, 6 -> {
+                // busy is static on MainActivity and is shared by actions 4 and 6 here and action 6
+                // of DialogClickListener, so once any of them sets it, all three ignore taps while
+                // it stays true.
                 if (!MainActivity.busy) {
-                    (target as FavouriteFragment).apply {
+                    // The two fragments differ only in the request code of the runtime prompt. Each
+                    // action has its own cast, so a target of the other fragment class throws here.
+                    val requestCode = if (action == 4) {
+                        (target as FavouriteFragment).requestCode
+                    } else {
+                        (target as RecentFragment).requestCode
+                    }
+                    (target as Fragment).apply {
                         // Without an attached activity nothing happens and busy is left as it was,
                         // since the later steps call requireActivity, which throws when there is
                         // no activity.
@@ -93,12 +102,9 @@
                             // It is set before the state check, so busy becomes true even when the
                             // permission is already granted and nothing opens.
                             MainActivity.busy = true
-                            // equals with ignoreCase false matches only the exact string
-                            // perdenied, and a null value compares unequal and falls through to
-                            // the runtime check.
-                            val state = MainActivity.permissionState.value
-                            // Permission was denied before: open the settings screen
-                            if (state.equals("perdenied", false)) {
+                            // Permission was denied before: open the settings screen. A null
+                            // value compares unequal and falls through to the runtime check.
+                            if (MainActivity.permissionState.value == "perdenied") {
                                 // API 30 and above use the all-files-access screen for this app,
                                 // and lower levels use the app details screen.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -135,20 +141,8 @@
                                         e.printStackTrace()
                                     }
                                 }
-                            } else if (getActivity() != null && ContextCompat.checkSelfPermission(
-                                    requireActivity(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                // The prompt appears only while write access is missing. It is
-                                // requested through the activity, so the result reaches the
-                                // activity's onRequestPermissionsResult under the fragment's
-                                // requestCode.
-                                ActivityCompat.requestPermissions(
-                                    requireActivity(),
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    requestCode
-                                )
+                            } else {
+                                requestWriteStorage(requireActivity(), requestCode)
                             }
                         }
                     }
@@ -157,55 +151,6 @@
             5 -> {
                 (target as PopupWindow).dismiss()
             }
-            6 -> {
-                // This is the same flow as action 4, with the Recent fragment's requestCode.
-                if (!MainActivity.busy) {
-                    (target as RecentFragment).apply {
-                        if (getActivity() != null) {
-                            MainActivity.busy = true
-                            val state = MainActivity.permissionState.value
-                            // Permission was denied before: open the settings screen
-                            if (state.equals("perdenied", false)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    try {
-                                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                        intent.data = Uri.parse(String.format("package:%s", requireActivity().packageName))
-                                        com.zipoapps.premiumhelper.e_2.a_2.a().g()
-                                        requireActivity().startActivityForResult(intent, 2296)
-                                    } catch (e: Exception) {
-                                        val intent = Intent()
-                                        intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                                        com.zipoapps.premiumhelper.e_2.a_2.a().g()
-                                        requireActivity().startActivityForResult(intent, 2296)
-                                    }
-                                } else {
-                                    try {
-                                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                                        com.zipoapps.premiumhelper.e_2.a_2.a().g()
-                                        // This is the same split as in action 4: 168 goes through
-                                        // the fragment and 2296 through the activity.
-                                        startActivityForResult(intent, 168)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            } else if (getActivity() != null && ContextCompat.checkSelfPermission(
-                                    requireActivity(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                ActivityCompat.requestPermissions(
-                                    requireActivity(),
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    requestCode
-                                )
-                            }
-                        }
-                    }
-                }
-            }
             // Only the exact value 7 reaches this branch, while DialogClickListener sends every
             // unlisted action to the same l() call.
             7 -> {
@@ -213,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Shows the runtime write-storage prompt while write access is missing and does nothing once
+     * it is granted. The request goes through [activity], so the result reaches the activity's
+     * onRequestPermissionsResult under [requestCode].
+     */
+    private fun requestWriteStorage(activity: Activity, requestCode: Int) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+    }
 }
